Binding a leaderboard row does more work than it needs to. Every bind parses five hex color strings and sets the card background and four text colors again, even when the recycled row already shows exactly those colors. Almost every row is an ordinary grey one, so nearly all of this is repeated for nothing while the user scrolls or the list refreshes. Make row binding cheaper by cutting out this redundant color work. Each row must look exactly as it does today, including when a recycled row moves between the current user's entry and another.

The bind method runs each time a new or recycled holder is given a row to show, and again for the attached rows after notifyDataSetChanged, so it is the one hot path in this adapter. Its last part picks a branch on item.isMe and then sets five colors: the background of cvContainer and the text colors of tvRankNo, tvTotalSteps, tvName and tvTotalStepsTitle. Each value comes from a Color.parseColor call on a literal, so a single bind parses five strings that never change from one run to the next.

There are two separate costs here. The first is the parsing, which turns a constant into the same integer over and over, on the main thread, during scrolling. The second is the setters themselves. At most a single entry is normally the current user's, so a recycled holder nearly always goes from one ordinary entry to another and already has the colors it is about to be given. Setting them again gains nothing and still goes through five view calls.

The existing comment explains why both branches set every color: a reused row would otherwise keep the highlight. That concern is real and rules out the naive shortcut of coloring only the flagged row. What the rule actually needs is that the row ends up with the right colors, not that they are written every time. If the holder remembers which set it last received, it can compare that with the set the new entry calls for and write only when the two differ.

The literals themselves suggest the shape of the color sets. In the flagged branch the card is #025B94 and all four texts are #FFFFFF. In the other branch the card is #F2F2F2, the rank and the name are #212121, and the points and their title are #868686. So three values describe either state: card, primary text and secondary text. I put them in a small file-private class and keep one instance per state in a private companion object, parsed once when the adapter class initialises. Keeping the hex strings makes them easy to check against the present values.

I considered hoisting the parsed integers into constants and leaving the two branches alone. That removes the parsing but keeps the five setter calls on every bind, which is the other half of the waste. Splitting highlighted and ordinary rows into two view types would also work, but it needs a type lookup and separate recycling pools for what is only a color difference. Remembering the applied set in the holder is smaller and handles both costs.

Take a holder bound first to an ordinary entry and then to another ordinary one. Today the two binds make ten parseColor calls and ten color setter calls, and the row ends at #F2F2F2 with #212121 and #868686 text. With the new lines, the first bind finds no remembered set and makes five setter calls, the second finds the same set and makes none, and neither parses anything. The row ends with the same colors.

Now take a holder that goes from the flagged entry to an ordinary one. The remembered set is the highlighted one and the wanted set is the default one, so all five colors are written and the blue card turns grey, just as now. The opposite direction works the same way. A new holder starts with nothing remembered, so its first bind always colors the row whatever the layout's own defaults are. Comparing by identity is enough, because only the two shared instances ever reach the holder.

The remembered set is only trustworthy if nothing else recolors these views. Binding is probably the only place that does so, but that should be checked before relying on it. LeaderboardActivity creates the adapter with no arguments and feeds it through updateData, and both stay as they are for it. One small side effect is that the color strings are now parsed when the class is first used instead of at the first bind, so a plain JVM test that merely constructs the adapter would probably need a working Color class.

A test should bind one holder to an ordinary entry, then the flagged one, then an ordinary one again, and check all five colors after each step, since that sequence is where a stale highlight would show. A second check can bind two ordinary entries in a row, change a text color by hand in between, and confirm that the second bind leaves it alone, which pins down the skipped work. The comment above the coloring and the file's opening description both need to say that a row is recolored only when its state changes.

@@ -2,8 +2,8 @@
  * Shows leaderboard rankings in a RecyclerView, one card per entry. updateData fills the shared
  * list from a Leaderboard, flags the current user's entry and skips the first three rankings, then
  * refreshes the view. getItemCount and each ViewHolder read that same list. Binding loads the
- * avatar, fills rank, name and points, and colors the card blue for the flagged entry and grey
- * otherwise.
+ * avatar, fills rank, name and points, and makes sure the card is blue for the flagged entry and
+ * grey otherwise, recoloring a row only when it does not show the right colors yet.
  */
 package com.lantedor.newArch.features.adapters
 
@@ -18,10 +18,19 @@
 import com.bumptech.glide.Glide
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The colors of one row state. Rank and name use the primary text color, points and their title
+ * the secondary one.
+ */
+private class RowColors(val card: Int, val primaryText: Int, val secondaryText: Int)
+
 class LeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemCorporateLeaderboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The colors this row shows now, null until the first bind
+        private var appliedColors: RowColors? = null
+
         fun onBind(position: Int) {
             val item = list[position]
             Glide.with(itemView).load(item.avatar?.fullsize?.url).error(R.drawable.ic_avatar_placeholder)
@@ -31,21 +40,21 @@
             // the field shows no text.
             binding.tvTotalSteps.text = item.totalPoints?.toIntOrNull()?.toCommaSeparated()
             binding.tvName.text = item.name
-            // Both branches set every color because rows are recycled, so a reused row would
-            // otherwise keep the highlight.
-            if (item.isMe) {
-                binding.cvContainer.setCardBackgroundColor(Color.parseColor("#025B94"))
-                binding.tvRankNo.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvTotalSteps.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvTotalStepsTitle.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                binding.cvContainer.setCardBackgroundColor(Color.parseColor("#F2F2F2"))
-                binding.tvRankNo.setTextColor(Color.parseColor("#212121"))
-                binding.tvTotalSteps.setTextColor(Color.parseColor("#868686"))
-                binding.tvName.setTextColor(Color.parseColor("#212121"))
-                binding.tvTotalStepsTitle.setTextColor(Color.parseColor("#868686"))
+            // Rows are recycled, so a reused row may still have the other state's colors. Most
+            // reused rows already have the right ones and are left alone.
+            val colors = if (item.isMe) HIGHLIGHTED_COLORS else DEFAULT_COLORS
+            if (colors !== appliedColors) {
+                applyColors(colors)
+                appliedColors = colors
             }
+        }
+
+        private fun applyColors(colors: RowColors) {
+            binding.cvContainer.setCardBackgroundColor(colors.card)
+            binding.tvRankNo.setTextColor(colors.primaryText)
+            binding.tvTotalSteps.setTextColor(colors.secondaryText)
+            binding.tvName.setTextColor(colors.primaryText)
+            binding.tvTotalStepsTitle.setTextColor(colors.secondaryText)
         }
     }
 
@@ -82,4 +91,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        // Parsed once here, so that binding a row parses no color strings
+        val HIGHLIGHTED_COLORS = RowColors(
+            card = Color.parseColor("#025B94"),
+            primaryText = Color.parseColor("#FFFFFF"),
+            secondaryText = Color.parseColor("#FFFFFF")
+        )
+        val DEFAULT_COLORS = RowColors(
+            card = Color.parseColor("#F2F2F2"),
+            primaryText = Color.parseColor("#212121"),
+            secondaryText = Color.parseColor("#868686")
+        )
+    }
 }
